Selecting groups in the convert list can go wrong when clicks come in quick succession. A click that is handled right after another click, or right after the selection is cleared, still acts on the old state, so the callback hears the wrong event and the row ends up wrong. Each click should act on the current selection. Clearing must remain usable from any thread.

The click listener reads `group.isSelected.value`, tells the callback, and then hands the flipped state to `postValue`. `clearSelected` also uses `postValue` for every item in `visibleItems`. `postValue` only queues the change on the main thread, so `value` keeps returning the old state until that message runs. If the main thread stalls and two clicks are already queued behind the stall, the second one runs before the first one's posted state arrives. The listener already runs on the main thread, so it gains nothing from this delay.

Take a row whose `isSelected` is false and two such queued clicks. At present the first click calls `onSelectGroup` and posts true. The second still reads false, calls `onSelectGroup` again and posts true again, so the row stays selected after two clicks. If the listener assigns `value` directly, the second click reads true, calls `onDeselectGroup` and leaves the row at false. Clearing has the same flaw. With a selected row, `clearSelected` followed by an already queued click gives `onDeselectGroup` and a final false today, so the user's selection is lost. With an immediate clear, the click reads false, calls `onSelectGroup` and leaves true.

Both places have to change together. The callback runs before the toggle, and `ConvertHomeFragment` implements that callback, so it may well call `clearSelected` from there to keep a single selection, though I still have to check that. If only the listener assigned directly, a clear posted from inside `onSelectGroup` would arrive after the toggle and deselect the row that was just clicked. An immediate clear also makes the second read in the toggle unsafe. During `onDeselectGroup` it would turn the value false, and negating that would select the row again. The toggle therefore has to use `!wasSelected`, the state that was reported to the callback.

`MutableLiveData` throws if `setValue` is called off the main thread, while today's `clearSelected` works from any thread. I do not want to narrow that, so `clearSelected` compares `Looper.myLooper()` with the main looper, assigns directly when they match and keeps `postValue` otherwise. A clear from a background thread therefore still lands later and can override a click made in between, which is the nature of such a call. Simply switching everything to `value` would be shorter but could crash such a caller. One visible difference is that active observers of `isSelected` are now notified during `clearSelected` and during the click itself. If the callback clears first, they may see false and then true, where the posted values used to collapse into the last one.

A test should run on the main thread and call `performClick` twice on a bound row without letting the looper run in between. It should expect `onSelectGroup`, then `onDeselectGroup`, and a final false. A second case clears a selected row, clicks it at once and expects `onSelectGroup` and true. Two more cases let the callback call `clearSelected` from `onSelectGroup` and from `onDeselectGroup`, expecting true and false respectively. A last one calls `clearSelected` from a background thread and checks that nothing throws and that the rows are false once the main looper has run.

@@ -6,6 +6,7 @@
 package milafen.hakka.calculator1.mahjong.ui.converter.group
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * postValue means rows show the cleared state only after the posted values reach the main
-     * thread.
+     * On the main thread every item is cleared by the time this returns, so a click handled next
+     * reads the cleared state. LiveData rejects setValue on any other thread, so there the values
+     * are posted and arrive later.
      */
     fun clearSelected() {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
         visibleItems.forEach {
-            it.isSelected.postValue(false)
+            if (onMainThread) {
+                it.isSelected.value = false
+            } else {
+                it.isSelected.postValue(false)
+            }
         }
     }
 
@@ -65,16 +72,17 @@
 
             binding.root.setOnClickListener {
                 // The !! requires isSelected to hold a value before the first tap, or the click
-                // throws. The callback is told the old state before the toggle.
+                // throws. The callback runs before the toggle and may call clearSelected, so the
+                // toggle relies on wasSelected and does not read value again.
                 val wasSelected = group.isSelected.value!!
                 if (wasSelected) {
                     callback?.onDeselectGroup(group.group)
                 } else if (!wasSelected) {
                     callback?.onSelectGroup(group.group)
                 }
-                // The posted value has not been applied yet, so value still returns the old state
-                // and this flips it.
-                group.isSelected.postValue(!group.isSelected.value!!)
+                // Set directly instead of posted, so that a click already queued behind this one
+                // reads the new state.
+                group.isSelected.value = !wasSelected
             }
 
             // Data binding refreshes the row from its LiveData fields only while a lifecycle owner
